A payload that leaves out the `result` element altogether cannot be read as a broadcast result without one. Its presence mask stays at 0 and the element is declared as mandatory, while a payload that spells out a null `result` reads fine. Some sources simply omit a field they have no value for, and code that reads from them needs a way to treat the two the same. Please offer a tolerant variant of this serializer that callers can choose. The existing instance must stay as strict as it is, and the written form must not change.

The presence mask is where the two payloads part ways. Index 0 sets bit 0, so a payload carrying `result` ends the loop with bits = 1 and one without it ends with 0. Both numbers go straight into the `BroadcastResult2` constructor along with the value. I still have to check that constructor, but a mask of 0 for an element registered with `false` as its optional flag is probably rejected there as a missing field. That is right for a strict reader and unhelpful for a source that omits empty fields.

Two inputs show the difference. For `{"result":null}` the present code calls the constructor with (1, null). For `{}` it calls it with (0, null). The value is null in both cases and only the mask differs. With the tolerant variant, `{}` also ends as (1, null), so it yields the same object as the explicit null. A payload such as `{"result":"abc"}` gives (1, "abc") under either variant.

I do not want to relax `INSTANCE` itself. `SerializerAccessor2` returns it, so whoever gets the serializer that way relies on its present strictness, and a silent switch would hide truncated or wrong responses from them. A second constant, `MISSING_AS_NULL`, makes tolerance something a caller asks for by name. The accessor keeps returning the strict instance and needs no change.

The alternative would be to leave this to the format's configuration, for instance a JSON setting that treats absent nullable fields as null. That applies to every type read through the configured format and only helps formats that have such a setting. The need here concerns one element of one type, and the mask that decides the matter is built in this class, so the choice belongs here.

The descriptor has to agree with the behaviour. If the tolerant variant kept announcing `result` as mandatory, a decoder that consults the descriptor could refuse the payload before the mask matters. So I give it a descriptor of its own, with the element marked optional, and take the serial name from the strict one so the two cannot drift apart. Both descriptors are still built in the static block after the two instances exist, because each one is handed its serializer. `getDescriptor` picks between them by the instance's flag, and both `deserialize` and `serialize` go through it, so the structure is opened with the same descriptor the serializer advertises.

For the mask itself, a single statement after the structure is closed is enough: when the flag is set, bit 0 is switched on. I need no test for whether the element was seen. If it was, the bit is already set and the value is the decoded one. If it was not, the value still has its initial null, which is exactly what the variant promises. The cost is that a caller of this variant can no longer tell an absent `result` from a null one, and the comment on the constant says so.

Writing stays as it is. `serialize` hands the element over even when the value is null, and marking it optional does not alter that, since nothing there checks for a default. Output from either variant should therefore match for the same object. The class can also be constructed without arguments today, so I spell out that public constructor next to the new private one. Without it, declaring a constructor with a parameter would take the implicit one away. An object made that way is strict.

A test should pin down that the tolerant variant reads `{}` and `{"result":null}` into objects whose result is null, and that it leaves a real string untouched. It should also check that `INSTANCE` treats `{}` just as before, whatever the constructor does with a mask of 0. Finally, it should assert that the descriptors share a serial name, that only the tolerant one reports element 0 as optional, and that both variants write a null result identically.

@@ -16,19 +16,37 @@
 
 public final class BroadcastResultSerializer implements GeneratedSerializer {
     public static final BroadcastResultSerializer INSTANCE = new BroadcastResultSerializer();
+    // Reads a payload without result as one whose result is null, so the two cannot be told
+    // apart afterwards. Writes exactly what INSTANCE writes.
+    public static final BroadcastResultSerializer MISSING_AS_NULL = new BroadcastResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor missingAsNullDescriptor;
+
+    private final boolean missingAsNull;
 
     static {
-        // The single element is registered as not optional, so index 0 is the only index either
-        // method handles.
+        // There is a single element, so index 0 is the only index either method handles. It is
+        // registered as not optional for INSTANCE and as optional for MISSING_AS_NULL.
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.bitcoin.BroadcastResult", INSTANCE, 1);
         builder.addElement("result", false);
         descriptor = builder;
+
+        GeneratedSerialDescriptor optionalBuilder = new GeneratedSerialDescriptor(descriptor.getSerialName(), MISSING_AS_NULL, 1);
+        optionalBuilder.addElement("result", true);
+        missingAsNullDescriptor = optionalBuilder;
+    }
+
+    public BroadcastResultSerializer() {
+        this(false);
+    }
+
+    private BroadcastResultSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsNull ? missingAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -44,7 +62,7 @@
         // getClass() only forces a NullPointerException on a null decoder before any decoding
         // starts.
         decoder.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         while (looping) {
             // A return of -1 means no elements remain. Index 0 sets bit 0 of the mask, so a
@@ -63,6 +81,11 @@
             }
         }
         dec.endStructure(desc);
+        if (missingAsNull) {
+            // An element that never came up left result at null, so marking it as present is
+            // all it takes to match an explicit null.
+            bits |= 1;
+        }
         return new BroadcastResult2(bits, result);
     }
 
@@ -71,7 +94,7 @@
         BroadcastResult2 r = (BroadcastResult2) value;
         encoder.getClass();
         r.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
         // The element is written even when the result is null, because nothing here checks for a
         // default.
